When a field carries alternate JSON names, the reflective adapter factory repeats all of its per-field work for every name. It rebuilds the type token, re-reads the custom adapter annotation, and asks the custom adapter factory or the context for an adapter once per name. Name collection, the changing serialize flag and the adapter lookup are mixed into one long loop. Per-field work should happen once per field, so all names of a field share one adapter. The factory and context are then asked once per field instead of once per name. Serialized and deserialized output must stay the same.

The heart of `create` is a loop over the declared fields of each class in the hierarchy. Inside it sits a second loop over the JSON names of the field. That inner loop does much more than its job needs. For every name it builds a fresh `TypeInfo` from `fieldType`, reads its `rawType`, works out `jsonPrimitive`, looks up the `CustomAdapter` annotation and, when it is present, calls `jsonAdapterFactory.createAdapter`. When that yields nothing it calls `gson.getAdapter`. None of these inputs depend on the loop index or on the name. They depend only on `field` and `fieldType`, which are fixed before the loop starts.

The result is duplicated work and a slightly odd result. Take a field declared as `@JsonName(value = "a", alternate = {"b", "c"}) int x`. Today three type tokens are built and the primitive check runs three times. If the field also has `CustomAdapter`, the custom adapter factory is asked three times. So "a", "b" and "c" may each end up holding a different adapter instance for the same field. Reading "b" and reading "a" should behave identically, and sharing one adapter makes that plain.

The name gathering adds to the clutter. A nested if/else fills a mutable `fieldNames` variable from the `JsonName` annotation or the naming policy. It sits in the middle of a method that is already long. The serialize flag is also awkward. `serialize` is declared non-final only so the inner loop can set it to false from the second name on, and a comment has to explain why. The mutation only works because nothing reads `serialize` after the inner loop.

I plan to restructure `create` in three ways. I move name gathering into a small private helper next to `includeField`. It returns a singleton list from the naming policy when there is no `JsonName`, and a singleton of `value()` when there are no alternates. Otherwise it returns a list with `value()` first and the alternates after it. That is exactly the order the inline code builds today, and index 0 stays the only serialized name. I use `Collections.addAll` for the alternates. `Collections` is already imported, so no new import is needed.

Next, I hoist the type token, the primitive flag, the annotation lookup and the adapter resolution above the name loop. They then run once per field. The inner loop shrinks to what depends on the name: it picks the name, decides whether it is serialized, builds the `ReflectiveBoundField`, puts it in the map and tracks `previous` for the duplicate check. I keep the comments that explain the `jsonAdapter` flag and the fallback to the context adapter, because they still hold.

Last, `serialize` becomes final. Inside the loop a separate `serializeName` is computed as `i == 0 && serialize`. That is the same truth table as the current mutation. The first name keeps the field's own flag and every later name gets false. The comment about `serialize` not being final becomes false and goes away. The example comment about "a" and "b" stays, since it still describes the result.

I also considered keeping the per-name adapter calls and only moving the name gathering out. That would leave the main duplication in place. Another option was caching adapters by type across fields, but that would change far more than this method's shape, and the context probably caches already. Hoisting loop-invariant work out of a loop is the narrow fix the code itself points to.

One detail of the primitive check: `fieldRawType instanceof Class` on an expression already typed `Class<?>` is just a null test. I write it as `fieldRawType != null`, which behaves identically and reads honestly. `rawType` is probably never null, but the guard costs nothing and keeps behaviour exact.

Two smaller spots have the same kind of repetition. `includeField` stores `field.getType()` in `fieldClass` but calls `field.getType()` twice more in the inner-class check. It also keeps a one-use `excludedClass` local. I use `fieldClass` throughout and inline the local. In `write`, `reflectedField.get(value)` is called once for the self-reference test and again to get the value to write. I read the value once, after skipping fields that are not serialized, and compare that value with `value`. Reflection is still only touched for serialized fields, as today. A null field value still differs from a non-null `value`, so it is still written through the adapter.

The duplicate-name check keeps its behaviour. Names are still put into `boundFields` in the same order, and `previous` still records the first replaced entry. The exception is thrown after the inner loop with the same message built from `declaredType` and `previous.name`. Map insertion order is unchanged, so output order in `write` is unchanged. The exception order barely changes: if `createAdapter` or `getAdapter` throws, it now happens before any name of that field has been put in the map, as the first lookup already does today. Since the exception escapes `create` either way and the map is local, no caller can observe that.

The one difference a caller can see is how often the adapter sources are consulted. The custom adapter factory and `gson.getAdapter` are now asked once per bound Java field, not once per JSON name, and all names of that field hold the same adapter. For the example field the bound fields are still "a" serialized and deserialized, and "b" and "c" deserialized only. All three now share one adapter. A plain field without `JsonName` gets one name either way, so nothing changes for it.

A test should pin several things down. Use a field with two alternates and a counting custom adapter factory, and check that it is called once and that JSON using any of the three names fills the field. Check that writing emits only the base name, and that a primitive field given JSON null keeps its default. Check that a name shared by a subclass field and a superclass field still raises the "declares multiple JSON fields named" error. Finally, check that an object holding a reference to itself still omits that field on write.

@@ -65,10 +65,9 @@
      */
     public boolean includeField(final Field field, final boolean serialize) {
         final Class<?> fieldClass = field.getType();
-        final boolean excludedClass = excluder.excludesClass(fieldClass);
         // A field is dropped if its declared class is excluded in both directions or in the
         // direction being checked.
-        if (excludedClass || excluder.excludesClassFor(fieldClass, serialize)) {
+        if (excluder.excludesClass(fieldClass) || excluder.excludesClassFor(fieldClass, serialize)) {
             return false;
         }
 
@@ -98,8 +97,8 @@
         }
         // Anonymous and local classes are always excluded. Inner classes are excluded only when
         // serializeInnerClasses is false.
-        if ((!excluder.serializeInnerClasses && excluder.isInnerClass(field.getType()))
-                || excluder.isAnonymousOrLocal(field.getType())) {
+        if ((!excluder.serializeInnerClasses && excluder.isInnerClass(fieldClass))
+                || excluder.isAnonymousOrLocal(fieldClass)) {
             return false;
         }
 
@@ -118,6 +117,28 @@
         return true;
     }
 
+    /**
+     * Collects the JSON names of a field. The first name is the only one that is serialized,
+     * the alternates are only used when reading.
+     * @param field {@link Field} to be named
+     * @return the names of the field, the serialized name first
+     */
+    private List<String> collectFieldNames(final Field field) {
+        final JsonName annotation = field.getAnnotation(JsonName.class);
+        if (annotation == null) {
+            return Collections.singletonList(fieldNamingPolicy.translateName(field));
+        }
+        final String[] alternates = annotation.alternate();
+        if (alternates.length == 0) {
+            return Collections.singletonList(annotation.value());
+        }
+        // The base name stays at index 0, the only name that is serialized.
+        final List<String> names = new ArrayList<>(alternates.length + 1);
+        names.add(annotation.value());
+        Collections.addAll(names, alternates);
+        return names;
+    }
+
     @Override
     public <T> ValueAdapter<T> create(final JsonContext gson, final TypeInfo<T> type) {
 
@@ -155,9 +176,7 @@
 
                 // validate if the current field is to be included to be
                 // serialized or deserialized
-                boolean serialize = includeField(field, true);
-                // serialize is not final because alternate names below clear it. It starts fresh
-                // for each field.
+                final boolean serialize = includeField(field, true);
                 final boolean deserialize = includeField(field, false);
                 // A field excluded in both directions is skipped before it is made accessible.
                 if (!serialize && !deserialize) {
@@ -171,25 +190,44 @@
                 final Type fieldType =
                     Types.resolve(typeInfo.type, topType, field.getGenericType());
 
-                // extract the name of each field
-                final JsonName annotation = field.getAnnotation(JsonName.class);
-
-                List<String> fieldNames;
-                if (annotation == null)  fieldNames = Collections.singletonList(fieldNamingPolicy.translateName(field));
-                else {
-
-                    String base = annotation.value();
-                    String[] alternates = annotation.alternate();
-
-                    if (alternates.length == 0) fieldNames = Collections.singletonList(base);
-                    else {
-
-                        // The base name stays at index 0, the only name that is serialized.
-                        fieldNames = new ArrayList<>(alternates.length + 1);
-                        fieldNames.add(base);
-                        for (final String alternate : alternates) fieldNames.add(alternate);
-                    }
-                }
+                // The type, the primitive flag and the ValueAdapter depend only on the field,
+                // so all of its names share them.
+                final TypeInfo<?> fieldTypeToken = new TypeInfo<>(fieldType);
+                // validate if field is primitive
+                final Class<?> fieldRawType = fieldTypeToken.rawType;
+                // This marks fields whose JSON null must leave the field's default value; see
+                // read.
+                final boolean jsonPrimitive = fieldRawType != null && fieldRawType.isPrimitive();
+
+                final CustomAdapter annotationJson = field.getAnnotation(CustomAdapter.class);
+
+                ValueAdapter<?> customTypeAdapter = null;
+                if (annotationJson != null) {
+
+                    // obtain the explicit custom type adapter declared right
+                    // in the field by the annotation
+                    customTypeAdapter = jsonAdapterFactory.createAdapter(
+                        constructorConstructor,
+                        gson,
+                        fieldTypeToken,
+                        annotationJson
+                    );
+                }
+
+                // This records whether the adapter came from the annotation. write uses that
+                // to skip runtime type wrapping.
+                final boolean jsonAdapter = customTypeAdapter != null;
+
+                //obtain the regular mapped ValueAdapter
+                if (customTypeAdapter == null) {
+
+                    // The context adapter is used when there is no annotation or the factory
+                    // returned null.
+                    customTypeAdapter = gson.getAdapter(fieldTypeToken);
+                }
+
+                // extract the names of the field
+                final List<String> fieldNames = collectFieldNames(field);
 
                 // create the bounded fields and insert into the map
                 BoundField previous = null;
@@ -198,56 +236,15 @@
                     final String name = fieldNames.get(i);
                     // For example, JsonName("a", alternate "b") binds "a" for reading and writing
                     // and "b" for reading only.
-                    if (i != 0) {
-                        // only the first name is serialized;
-                        // the alternates are only used when reading
-                        serialize = false;
-                    }
-
-                    // obtain the right ValueAdapter according the fieldType and
-                    // fieldName
-                    final TypeInfo<?> fieldTypeToken = new TypeInfo<>(fieldType);
-                    // validate if field is primitive
-                    final Class<?> fieldRawType = fieldTypeToken.rawType;
-                    // This marks fields whose JSON null must leave the field's default value; see
-                    // read.
-                    final boolean jsonPrimitive =
-                        fieldRawType instanceof Class &&
-                        fieldRawType.isPrimitive();
-
-                    final CustomAdapter annotationJson =
-                        field.getAnnotation(CustomAdapter.class);
-
-                    ValueAdapter<?> customTypeAdapter = null;
-                    if (annotationJson != null) {
-
-                        // obtain the explicit custom type adapter declared right
-                        // in the field by the annotation
-                        customTypeAdapter = jsonAdapterFactory.createAdapter(
-                            constructorConstructor,
-                            gson,
-                            fieldTypeToken,
-                            annotationJson
-                        );
-                    }
-
-                    // This records whether the adapter came from the annotation. write uses that
-                    // to skip runtime type wrapping.
-                    final boolean jsonAdapter = customTypeAdapter != null;
-
-                    //obtain the regular mapped ValueAdapter
-                    if (customTypeAdapter == null) {
-
-                        // The context adapter is used when there is no annotation or the factory
-                        // returned null.
-                        customTypeAdapter = gson.getAdapter(fieldTypeToken);
-                    }
+                    // only the first name is serialized;
+                    // the alternates are only used when reading
+                    final boolean serializeName = i == 0 && serialize;
 
                     // instanciate the bounded field
                     final BoundField boundField = new ReflectiveBoundField(
                         this,
                         name,
-                        serialize,
+                        serializeName,
                         deserialize,
                         field,
                         jsonAdapter,
@@ -386,12 +383,16 @@
                     final ReflectiveBoundField boundField =
                             (ReflectiveBoundField) field;
 
+                    if (!boundField.serialized) {
+                        continue;
+                    }
+
+                    final Object fieldValue = boundField.reflectedField.get(value);
                     // skip fields that refer back to the object itself
-                    if (boundField.serialized && boundField.reflectedField.get(value) != value) {
+                    if (fieldValue != value) {
 
                         // Write the serialized name
                         out.name(field.name);
-                        final Object fieldValue = boundField.reflectedField.get(value);
                         // Custom adapters are used as they are, the others are wrapped
                         // to pick the adapter of the runtime type
                         final ValueAdapter adapter = boundField.hasCustomAdapter
